When changing the authority of a namespace or subset goes wrong, the log is of little help. Failures while building the panel are logged under the wrong panel name and do not say which namespace or subset was involved. A current authority missing from the loaded list is skipped silently, and OK with nothing selected leaves no trace. We want the log to show the target, the old and new authority, and the outcome of every OK, including failures, plus how many authorities were loaded. What users see and how updates behave must stay the same.

The panel has one job, moving a namespace or a subset from one authority to another, and the log says almost nothing about how that went. Both construction failures produce the same text, "Exception while creating AuthoritySelectPanel.", which names a panel other than AuthorityUpdatePanel and gives no hint of the target. Someone searching the log for this class finds only a stack trace, and someone who finds the message cannot tell a namespace failure from a subset one.

The quieter gaps are worse, because they raise no exception at all. The comment in setSelectedAuthority states that a value absent from the list leaves the selection unchanged. So a target whose authority is missing from the loaded list opens with an empty combo, or with whatever was selected before, and nothing records that the request was ignored. That is a data mismatch an administrator would want to know about.

The second silent case is in updateAuthority. Everything there sits under a check that the selected authority is not null, with no alternative branch, so OK with an empty combo does nothing and says nothing. The same goes for the chain that picks the path: if there is no updater, no namespace and no subset, it falls through without a word. From the outside, both look just like an update that worked.

When an update does fail, the exception goes to BeanContext.handleException with UPDATE_ERROR. That handler probably shows a message and may well log the exception too, but it receives only the fixed text and the exception. The target and the two authorities are known at that point and are lost. I keep that call exactly as it is, since it is what the user sees, and write an error line just before it. If the handler logs as well, the stack trace appears twice, which I accept in exchange for the context.

Every message needs the same description of the target, so I put it in one private method, describeTarget. It reads the held namespace or subset, adds the subset's id, and appends the updater's class name when there is one. I use the class name and not the updater's own string form because callers pass a tree manager as the updater in batch mode, and the string form of such an object could be long or meaningless. For namespaces I rely on ordinary string conversion and do not guess at accessors this code does not already use.

The description also has to survive a target that is null. A null namespace makes the getAuthority call in the constructor fail, and the catch block then asks for a description. With neither target held, the method returns "an unknown target", so the logging cannot raise a second exception on top of the first. This relies on the constructors storing their arguments before doing anything that can fail, which is the order they should keep.

The old authority needs care. In the subset branch newSubset is the very object held in updateSubset, so setAuthority changes the held object before the update is sent. Reading the old value in the catch block or after the update would therefore report the new authority on both sides. I read it at the top of the try, ahead of the branch that chooses the path, and keep it in a local variable declared outside so the catch block can use it too.

Take a subset with id 42 that prints as Cardio, held by authority A, with B chosen and no updater. Today a successful OK writes nothing here, and a failing one passes only UPDATE_ERROR and the exception. With the new lines, success logs "Authority update finished for subset [Cardio, id 42]: [A] -> [B]." and failure logs "Authority update failed for subset [Cardio, id 42]: [A] -> [B]." together with the exception, after which the handler is called as before.

Take next a namespace whose authority prints as X while the list holds three others. Today the combo stays empty and the log is silent. With the new lines, setSelectedAuthority warns that "Authority [X] is not among the 3 loaded authorities; selection stays at [null]", followed by the namespace. If the user then presses OK without choosing, an info line records that no authority was selected and nothing was updated. Together the two lines explain an episode that currently leaves no evidence.

The check after setSelectedItem compares with equals, as the combo does, so a different but equal instance raises no false warning. A null argument is a legitimate request for an empty selection and is not reported. The tree managers call setSelectedAuthority again right after construction with the same authority, so a mismatch is logged twice. I leave that alone: remembering the last warning would add state to the panel for very little gain.

After the model is filled I log how many authorities arrived, at debug level because it is routine, and raise that to a warning when the array is empty, since then nothing can be chosen. Placing this after setModel means a null array still fails where it does now and ends up in the constructor's message. The count also helps to tell a failed load from a failed preselection, because its presence in the log shows the load got through.

For levels, I use info for a finished update, since it is a change to shared data and happens only when a user asks for it. I chose the word "finished" and not "saved" deliberately: on the updater path all I know is that updateAttribute returned without an exception, and in batch mode the real work may probably happen later. The case with no path at all warns and returns before the info line, so it can never be reported as finished.

I considered giving the user a message for the empty selection, or keeping the panel open after a failure. Both would change how the dialog behaves, and the need here is diagnostic. I also considered restoring the old authority on the held object when the update fails, which the aliasing invites, but that alters results and deserves a decision of its own. The comment on getSelectedAuthority says updateAuthority does nothing for null, so it has to be corrected to mention the log entry.

A test should attach an appender to the logger and pin down a few things: the old authority in the finished and failed lines differs from the new one even though the held object is modified, an authority outside the list gives a warning while null gives none, and OK with no selection sends no update but leaves an info line. It should also check that a failing update still reaches the exception handler with the same text, and that a null target produces the construction error without a further exception.

@@ -74,7 +74,8 @@
         }
         catch (Exception e)
         {
-            Categories.uiController().error("Exception while creating AuthoritySelectPanel.", e);
+            Categories.uiController().error("Exception while creating AuthorityUpdatePanel for "
+                + this.describeTarget() + ".", e);
         }
     }
 
@@ -93,7 +94,8 @@
         }
         catch (Exception e)
         {
-            Categories.uiController().error("Exception while creating AuthoritySelectPanel.", e);
+            Categories.uiController().error("Exception while creating AuthorityUpdatePanel for "
+                + this.describeTarget() + ".", e);
         }
     }
 
@@ -102,11 +104,20 @@
         // The combo matches the value with equals against the loaded list; in this non-editable
         // combo, a value that is not in the list leaves the selection unchanged.
         authorityCombo.setSelectedItem(authority);
+        // Null asks for an empty selection, so only a real authority that did not get selected is
+        // reported.
+        if (authority != null && !authority.equals(authorityCombo.getSelectedItem()))
+        {
+            Categories.uiController().warn("Authority [" + authority + "] is not among the "
+                + authorityCombo.getItemCount() + " loaded authorities; selection stays at ["
+                + authorityCombo.getSelectedItem() + "] for " + this.describeTarget() + ".");
+        }
     }
 
     public Authority getSelectedAuthority()
     {
-        // Returns null when nothing is selected, and updateAuthority then does nothing.
+        // Returns null when nothing is selected, and updateAuthority then only logs that nothing
+        // was updated.
         return (Authority) authorityCombo.getSelectedItem();
     }
 
@@ -127,6 +138,16 @@
         // fill the combo.
         Sorter.sort(authorities);
         this.authorityCombo.setModel(new DefaultComboBoxModel<>(authorities));
+        if (authorities.length == 0)
+        {
+            Categories.uiController().warn("No authorities available to choose from for "
+                + this.describeTarget() + ".");
+        }
+        else
+        {
+            Categories.uiController().debug("Loaded " + authorities.length + " authorities for "
+                + this.describeTarget() + ".");
+        }
         // Starts with no selection; the constructors then select the target's current authority.
         this.authorityCombo.setSelectedItem(null);
 
@@ -163,10 +184,23 @@
     private void updateAuthority()
     {
         Authority auth = this.getSelectedAuthority();
+        String target = this.describeTarget();
         if (auth != null)
         {
+            Authority previous = null;
             try
             {
+                // The updates below set the new authority on the held object itself, so the old one
+                // is read first for the log.
+                if (this.updateSpace != null)
+                {
+                    previous = this.updateSpace.getAuthority();
+                }
+                else if (this.updateSubset != null)
+                {
+                    previous = this.updateSubset.getAuthority();
+                }
+
                 if (updater != null)
                 {
                     updater.updateAttribute(auth);
@@ -188,13 +222,50 @@
                     update.setAuthority(auth);
                     DTSAppManager.getDtsQuery().getSubsetQuery().update(update);
                 }
+                else
+                {
+                    Categories.uiController().warn("Authority [" + auth
+                        + "] not applied: the panel has no updater, namespace or subset.");
+                    return;
+                }
+
+                Categories.uiController().info("Authority update finished for " + target + ": ["
+                    + previous + "] -> [" + auth + "].");
             }
             catch (Exception ex)
             {
-                // Failures go to the application's exception handler with the update-authority
-                // message.
+                // The log gets the target and both authorities; the failure itself still goes to
+                // the application's exception handler with the update-authority message.
+                Categories.uiController().error("Authority update failed for " + target + ": ["
+                    + previous + "] -> [" + auth + "].", ex);
                 BeanContext.handleException(UPDATE_ERROR, ex);
             }
         }
+        else
+        {
+            Categories.uiController().info("No authority selected; nothing updated for " + target + ".");
+        }
+    }
+
+    /**
+     * Describes the held target, and the updater when one was given, for log messages only. Copes
+     * with a missing target, because the constructors also use it after a failure.
+     */
+    private String describeTarget()
+    {
+        String target = "an unknown target";
+        if (this.updateSpace != null)
+        {
+            target = "namespace [" + this.updateSpace + "]";
+        }
+        else if (this.updateSubset != null)
+        {
+            target = "subset [" + this.updateSubset + ", id " + this.updateSubset.getId() + "]";
+        }
+        if (this.updater != null)
+        {
+            target += " through " + this.updater.getClass().getName();
+        }
+        return target;
     }
 }
